The wallet picker cannot page through wallets reliably. With a non-empty list, the vertical pager sits inside a vertically scrolling column, so its height is unbounded, which Compose rejects. The pager also starts on the first wallet whatever page is selected, and reports that page back. While a forced scroll is requested, it is repeated on every recomposition.

The pager should fill the free height, open on the selected wallet and obey a forced scroll once per change. With several wallets, add previous and next buttons around the steps label, and keep the indicator off the bottom edge.

I start with the layout, because nothing else matters if the pager cannot be measured. `WalletPickerScreen` puts everything in a `Column` whose modifier always includes `screenVerticalScroll`. A vertically scrolling parent measures its children with an infinite maximum height. `WalletList` gets only a top padding of 59 dp, so that infinite height reaches the vertical pager. Compose scrollable containers refuse an infinite constraint along their own axis and throw during measurement, so a non-empty list is exactly the case that breaks.

There are two ways out. One is to keep the scrolling column and give the pager a fixed height. I reject that, because I would have to invent a number for the height of a wallet page. It would also leave two vertical scroll areas nested in each other and competing for the same swipe. The other is to stop scrolling the column while there are wallets and let the pager take the height that is left, which is what I choose.

So the scroll modifier is applied only when `state.list` is empty, and it goes into the chain at the same position as today. The stub keeps its scrolling, which is useful if its content is taller than a small screen. With wallets present, `WalletList` gets `weight(1f)` ahead of its 59 dp top padding, so the padding comes out of the pager's share and the gap under the balance card stays as designed.

A weighted pager pushes the rows below it to the end of the column. The indicator has start, top and end padding but no bottom padding, so it would touch the bottom edge. I give it 16 dp there, matching its side padding. The cost of the whole arrangement is that a very short window squeezes the pager instead of scrolling the screen. On a normal portrait phone this is probably fine, but landscape should be checked on a device.

The second problem is the starting page. `rememberPagerState` is called with only a page count, so the pager begins at index 0. Take a state with `selectedPage` 3, five wallets and `forceScroll` false. Today the pager opens on index 0, and since it reports its current page as `PageSelectedEvent`, page 0 goes out and probably overwrites the selection of 3. With the initial page taken from `selectedPage`, it opens on index 3 and the first page it reports is 3.

The initial page needs clamping, because a selection may outlive the wallets it pointed into. With `selectedPage` 7 and three items, the helper starts at index 2. I clamp against `maxOf(pageCount - 1, 0)` rather than directly against `pageCount - 1`, because `coerceIn` throws when its upper bound is below its lower one. `WalletList` accepts an empty list today, and that should keep working when it creates its own pager state.

The third problem is the forced scroll. The current code uses a `SideEffect` that launches `scrollToPage(selectedPage)` after every successful recomposition while `forceScroll` is true. Suppose the flag stays true and the user swipes from index 0 to index 1. Halfway through, the pager's current page becomes 1, the state answers with `selectedPage` 1, and the recomposition launches `scrollToPage(1)`. That takes over the scroll and snaps the page into place, cutting off the gesture.

A `LaunchedEffect` keyed on the pager state, `forceScroll` and `selectedPage` fits better. It runs on first entry and again only when one of those values changes, which is what the comment above the block already says. Inside, it skips the scroll when the pager is already on the requested page. In the same swipe, the effect sees 1 on both sides and leaves the gesture alone. A real request, such as `selectedPage` moving to 4 while the pager is on 1, still scrolls.

This does narrow one case. If the state is emitted again with the same `selectedPage` and with `forceScroll` still true, the scroll is not repeated. I accept that, because the repetition is the defect. When `forceScroll` is false, a changed `selectedPage` still does not move the pager after it has opened, just as today. Whoever owns the state keeps that choice.

The buttons are the new capability. Swiping is the only gesture this screen offers for changing wallets, and the steps label is a natural place for an explicit control. The buttons need the pager state, so I create it in `WalletPickerScreen` and pass it to both `WalletList` and the steps row. `WalletList` keeps a default for that parameter, so a call that omits it still compiles and also opens on the selected page.

A button could send `PageSelectedEvent` itself, but then the pager would move only if the state owner also set `forceScroll`, and I should not assume that. Calling `animateScrollToPage` on the shared state moves the pager directly, and the existing reporting sends the new page upwards as it does for a swipe. No new event type is needed. Because the forced-scroll effect ignores a page the pager is already on, it should not interrupt a normal one-page animation either.

The button counts from `targetPage` rather than `currentPage`. On index 0, a first tap animates towards 1, and a second tap during that animation should lead to 2. `currentPage` would still be 0 early in the animation, so the second tap would ask for 1 again. The requested index is clamped to the page range, and the button is disabled when clamping leaves the target unchanged. With five wallets, the next button is therefore disabled at index 4 and the previous one at index 0.

With a single wallet there is nowhere to step, so the row shows only the label, at the right edge and 22 dp in as before. With more wallets the label moves left to make room for the next button. The arrows are drawn on a canvas and point up and down to match the pager's direction. They have no text of their own, so each button describes the page it leads to: at index 1 of 5 the two descriptions are "1/5" and "3/5". That needs no translated string. The arrow colour is resolved from the label's text style, falling back to the content colour, so it follows the label in any theme.

Compose UI tests should first pin down that a state with several wallets lays out without an exception. Further cases are that `selectedPage` 3 of five makes 3 the first reported page, that tapping the button described as "3/5" from index 1 leads to a report of page 2, and that the end buttons are disabled. One more test should recompose with `forceScroll` true and unchanged values during a swipe and check that the gesture finishes. An empty list with `isStubVisible` should still show the stub inside a scrolling column.

@@ -1,34 +1,45 @@
 /*
  * Renders the wallet picker in Compose from a WalletPickerCoinState and sends user actions out
  * through one onEvent callback. WalletPickerScreen stacks a balance card, a vertical pager of
- * wallet items, a steps label and a page indicator. When the list is empty and the stub flag is
- * set, it shows NoAssetsFound instead. The selected page flows down from state into the pinned
- * item and the indicator, while the pager reports its current page back as PageSelectedEvent.
+ * wallet items, a steps label between previous and next buttons, and a page indicator. When the
+ * list is empty and the stub flag is set, it shows NoAssetsFound instead. The selected page flows
+ * down from state into the pager's initial page, the pinned item and the indicator, while the
+ * pager reports its current page back as PageSelectedEvent, whether a swipe or a button moved it.
  */
 package app.ui.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.graphics.BadgeDrawableBuilder
 import app.graphics.FillBorder
@@ -76,6 +87,22 @@
     )
 }
 
+/**
+ * Opens the pager on the selected page, clamped to the list, so the first page it reports is the
+ * one the state already holds.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun rememberWalletPagerState(
+    selectedPage: Int,
+    pageCount: Int
+): PagerState {
+    return rememberPagerState(
+        initialPage = selectedPage.coerceIn(0, maxOf(pageCount - 1, 0)),
+        pageCount = { pageCount },
+    )
+}
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 internal fun WalletList(
@@ -83,16 +110,14 @@
     selectedPage: Int,
     forceScroll: Boolean,
     list: List<PagerItem>,
-    onEvent: (PageEvent) -> Unit
-) {
-    val pagerState = rememberPagerState(pageCount = { list.size })
-    val coroutineScope = rememberCoroutineScope()
+    onEvent: (PageEvent) -> Unit,
+    pagerState: PagerState = rememberWalletPagerState(selectedPage, list.size)
+) {
     // Сработает при первом заходе на страницу и каждом последующем изменении
-    if (forceScroll) {
-        SideEffect {
-            coroutineScope.launch {
-                pagerState.scrollToPage(selectedPage)
-            }
+    LaunchedEffect(pagerState, forceScroll, selectedPage) {
+        // A page the pager is already on needs no scroll; scrolling to it would cut a swipe short.
+        if (forceScroll && selectedPage != pagerState.currentPage) {
+            pagerState.scrollToPage(selectedPage)
         }
     }
 
@@ -155,6 +180,85 @@
     )
 }
 
+/**
+ * The steps label between a previous and a next button. The buttons scroll the pager itself, so
+ * the new page is reported the same way as after a swipe.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+internal fun WalletPageSteps(
+    modifier: Modifier,
+    text: String,
+    pagerState: PagerState
+) {
+    // A single wallet has nowhere to step to, so only the label is shown.
+    val hasSteps = pagerState.pageCount > 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSteps) {
+            WalletPageStepButton(step = -1, pagerState = pagerState)
+        }
+        WalletSectionLabel(modifier = Modifier, text = text)
+        if (hasSteps) {
+            WalletPageStepButton(step = 1, pagerState = pagerState)
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun WalletPageStepButton(
+    step: Int,
+    pagerState: PagerState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // Counting from targetPage lets a second tap during the animation go one page further.
+    val startPage = pagerState.targetPage
+    val requestedPage = (startPage + step).coerceIn(0, pageCount - 1)
+    val isEnabled = requestedPage != startPage
+    val labelColor = ThemeHost.typographyProvider.current.label12.color
+        .takeOrElse { LocalContentColor.current }
+    val arrowColor = if (isEnabled) labelColor else labelColor.copy(alpha = labelColor.alpha * 0.38f)
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = AppColors.labelBackground)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(requestedPage)
+                    }
+                },
+            )
+            // The arrow has no text, so the button is described by the page it leads to.
+            .semantics { contentDescription = "${requestedPage + 1}/$pageCount" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Points up for the previous page and down for the next one, as the pager is vertical.
+        IndicatorCanvas(
+            modifier = Modifier.size(width = 10.dp, height = 6.dp),
+            onDraw = {
+                val tipY = if (step < 0) 0f else size.height
+                val baseY = size.height - tipY
+                val arrow = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width / 2f, tipY)
+                    lineTo(size.width, baseY)
+                    close()
+                }
+                drawPath(path = arrow, color = arrowColor)
+            },
+        )
+    }
+}
+
 @Composable
 internal fun WalletSectionLabel(
     modifier: Modifier,
@@ -180,17 +284,24 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun WalletPickerScreen(
     state: WalletPickerCoinState,
     onEvent: (PageEvent) -> Unit
 ) {
+    // Only the stub scrolls: a vertical pager must not be measured with an unbounded height.
+    val scrollModifier = if (state.list.isEmpty()) {
+        Modifier.screenVerticalScroll(
+            state = rememberScreenScrollState(),
+            enabled = true
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .screenVerticalScroll(
-                state = rememberScreenScrollState(),
-                enabled = true
-            )
+            .then(scrollModifier)
             .padding(
                 top = 26.dp,
             ),
@@ -200,29 +311,35 @@
         // With an empty list, the stub shows only if isStubVisible; otherwise the column stays
         // blank.
         if (state.list.isNotEmpty()) {
+            // Shared by the pager and the step buttons.
+            val pagerState = rememberWalletPagerState(state.selectedPage, state.list.size)
             WalletPickerTitle(modifier = Modifier.padding(
                 horizontal = 16.dp
             ), state.balanceInfo)
             // WalletList and WalletHelpBanner both take state.selectedPage, so the pinned item and
             // the indicator show the same page.
             WalletList(
-                modifier = Modifier.padding(
-                    top = 59.dp,
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        top = 59.dp,
+                    ),
+                pagerState = pagerState,
                 forceScroll = state.forceScroll,
                 list = state.list,
                 onEvent = onEvent,
                 selectedPage = state.selectedPage
             )
-            // align(Alignment.End) from the Column scope pushes the steps label to the right edge,
-            // 22 dp in.
-            WalletSectionLabel(
+            // align(Alignment.End) from the Column scope pushes the steps label and its buttons to
+            // the right edge, 22 dp in.
+            WalletPageSteps(
                 modifier = Modifier.align(Alignment.End)
                     .padding(
                         top = 5.dp,
                         end = 22.dp,
                     ),
                 text = state.stepsText,
+                pagerState = pagerState,
             )
             // size is state.list.size, the same page count the pager uses.
             WalletHelpBanner(
@@ -231,6 +348,7 @@
                         start = 16.dp,
                         top = 8.dp,
                         end = 16.dp,
+                        bottom = 16.dp,
                     )
                     .fillMaxWidth(1f),
                 selectedPage = state.selectedPage,
